The change-password form can show errors that no longer apply. If an earlier attempt left an error on the new or confirm field and the next attempt fails on a field above it, both errors appear together, though only the first failed check should be reported. An error also stays on a field while the user is correcting it.

Each attempt should show exactly one error, on the field that failed. Editing a field should clear its error, and editing the new password should also clear any error on the confirm field. Check order and message texts stay the same.

The form's checks run as one if/else chain that stops at the first failure: current password empty, new password empty, confirmation empty, then new and confirmation different. The chain is meant to leave a single error on screen, and the header comment says as much: one error at a time. The order and the stopping are right. The weakness is in how errors from an earlier attempt are cleaned up.

Each branch clears only the fields above the one that failed. The first branch sets the error on inputCurrentPassword and touches nothing else. The second clears inputCurrentPassword, sets inputNewPassword and leaves inputConfirmPassword alone. The third and fourth set the lowest field and clear both others, so they are already correct. This works as long as the user moves down the form from one attempt to the next, and it breaks as soon as a later attempt fails higher up than the one before.

A concrete case: the current password is "old1", the new one is "abc" and the confirmation is "abd". Submitting reaches the last branch, and inputConfirmPassword shows the error_password_must_same text. The user then empties the current password, corrects the confirmation to "abc" and submits again. Today the first branch puts the error_current_password_empty text on inputCurrentPassword and returns, and the confirm field still says the passwords must match, although "abc" and "abc" do. The user sees two complaints, and one of them is false. With the new code the same second attempt leaves the error on inputCurrentPassword and null on the other two.

The second half of the problem has the same root. Nothing in the checks reacts to typing, so an error lives until the next submit happens to overwrite it. With "abc" and "abd" rejected, changing the confirmation to "abc" leaves the mismatch text under a field that is now correct. An error should describe the last attempt only for as long as the value it complains about is still there.

For the first half I could add the missing null assignments to the first two branches. That repairs today's cases but keeps the pattern that caused them, where every branch has to remember the state of every other field. I prefer one small function, setFieldErrors, which always writes all three inputs and defaults each message to null. A branch then names only the error it wants, and the other two are cleared as a consequence. Called with no arguments it clears everything, which is just what the code before the spinner needs, so the three assignments there become one call.

Writing all three values in a single pass also seems better than clearing everything first and then setting one. Clearing and setting the same field again straight away could make TextInputLayout start hiding an error and then show it once more when the same check fails twice in a row. Assigning the final value once per field avoids the question.

For the second half I attach a TextWatcher to each of the three text fields through a helper that takes the field and the inputs whose errors depend on it. The current password and the confirmation each clear their own input. The new password clears two, because the mismatch error is displayed on the confirm input but concerns both values. With "abc" against "abd", the user may well fix it by changing the new password to "abd", and the error has to go in that case too. I use the platform's TextWatcher interface and accept its two empty methods, since a shorter Kotlin extension would rest on a dependency I would first have to check.

One consequence of that pairing is worth accepting knowingly. If the confirm field shows its emptiness error and the user goes back to edit the new password, the error disappears although the confirmation is still empty. Nothing slips through, because submitting runs the whole chain again and the third branch puts the error back. Telling the two confirm errors apart would mean keeping extra state for very little gain. Running the checks on every keystroke would be worse, as it would complain about a confirmation that is only half typed.

The moment of attaching matters. When the activity is recreated, for example on rotation, the platform restores the text of the fields after onCreate, and a text watcher treats that as a change like any other. TextInputLayout probably restores its own error in the same step, so watchers attached in onCreate could wipe an error that is still true. onPostCreate runs after the restore, so I attach them there. Attaching a watcher does not itself trigger a callback, so a freshly opened screen behaves as it did.

The success path keeps its shape. Once every check passes, all three errors are cleared, the button animation starts and callApi receives the same three values in the same order. The conditions are untouched as well: they still use isEmpty and a plain comparison, so a value consisting only of spaces still counts as filled in. Which values are accepted is a separate matter from which errors are displayed. The existing test in the program that starts this activity should need nothing new, since the class is launched in the same way and everything I add is private or a lifecycle override.

Two comments need attention. The one above the chain explains the old rule, in which each branch clears the errors of the fields above it, and that becomes outdated, so it has to describe the new rule. The header should also mention that editing clears an error, because that is now part of how the screen behaves.

A test should pin down the sequences, since a single attempt on a clean form never showed the fault. After a mismatch, emptying the current password and submitting must leave one error, on the current field. After a mismatch, emptying the new password and submitting must leave one error, on the new field. Without a second submit, a mismatch error must disappear on an edit to either the new password or the confirmation, and must remain on an edit to the current password. Finally, recreating the activity while an error is showing should not lose that error.

@@ -3,13 +3,16 @@
  * check the three fields in a fixed order and show one error at a time. Only when every check
  * passes does it start the button's spinner and hand the values to callApi, which sends them
  * through RestApiManager. Each of the three callback outcomes shows a top Flashbar and reverts the
- * spinner. On success the screen also closes itself two seconds later.
+ * spinner. On success the screen also closes itself two seconds later. Editing a field clears the
+ * error shown on it.
  */
 package com.lansatec.ecargar.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
@@ -38,6 +41,34 @@
         onClicks()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Attached only here, after a recreated screen has its field texts restored. Restoring
+        // them counts as an edit and would clear an error that still applies.
+        clearErrorsOnEdit(R.id.edtCurrentPassword, R.id.inputCurrentPassword)
+        // The mismatch error is shown on the confirm field but concerns both values, so editing
+        // the new password clears it too.
+        clearErrorsOnEdit(R.id.edtNewPassword, R.id.inputNewPassword, R.id.inputConfirmPassword)
+        clearErrorsOnEdit(R.id.edtConfirmPassword, R.id.inputConfirmPassword)
+    }
+
+    /**
+     * Clears the errors of the given inputs whenever the text of the field changes.
+     */
+    private fun clearErrorsOnEdit(fieldId: Int, vararg inputIds: Int) {
+        findViewById<TextInputEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                for (inputId in inputIds) {
+                    findViewById<TextInputLayout>(inputId).error = null
+                }
+            }
+        })
+    }
+
     private fun onClicks() {
         // The back button behaves like the system back action, finishing this activity without a
         // request.
@@ -57,32 +88,25 @@
         val currentPassword = findViewById<TextInputEditText>(R.id.edtCurrentPassword).text.toString()
         val newPassword = findViewById<TextInputEditText>(R.id.edtNewPassword).text.toString()
         val confirmPassword = findViewById<TextInputEditText>(R.id.edtConfirmPassword).text.toString()
-        // Checks run top to bottom and stop at the first failure. Each branch clears the errors of
-        // the fields above it, so the field that failed is the lowest one showing an error.
+        // Checks run top to bottom and stop at the first failure. Each branch names only its own
+        // error and setFieldErrors clears the others, so only the field that failed shows one.
         if (currentPassword.isEmpty()) {
-            findViewById<TextInputLayout>(R.id.inputCurrentPassword).error = getString(R.string.error_current_password_empty)
+            setFieldErrors(currentError = getString(R.string.error_current_password_empty))
             return
         } else if (newPassword.isEmpty()) {
-            findViewById<TextInputLayout>(R.id.inputCurrentPassword).error = null
-            findViewById<TextInputLayout>(R.id.inputNewPassword).error = getString(R.string.error_new_password_empty)
+            setFieldErrors(newError = getString(R.string.error_new_password_empty))
             return
         } else if (confirmPassword.isEmpty()) {
-            findViewById<TextInputLayout>(R.id.inputCurrentPassword).error = null
-            findViewById<TextInputLayout>(R.id.inputNewPassword).error = null
-            findViewById<TextInputLayout>(R.id.inputConfirmPassword).error = getString(R.string.error_confirm_password_empty)
+            setFieldErrors(confirmError = getString(R.string.error_confirm_password_empty))
             return
         } else if (newPassword != confirmPassword) {
-            findViewById<TextInputLayout>(R.id.inputCurrentPassword).error = null
-            findViewById<TextInputLayout>(R.id.inputNewPassword).error = null
-            findViewById<TextInputLayout>(R.id.inputConfirmPassword).error = getString(R.string.error_password_must_same)
+            setFieldErrors(confirmError = getString(R.string.error_password_must_same))
             return
         }
 
         // The spinner starts only after every check passes, clearing the errors of earlier
         // attempts. Each callback below reverts it.
-        findViewById<TextInputLayout>(R.id.inputCurrentPassword).error = null
-        findViewById<TextInputLayout>(R.id.inputNewPassword).error = null
-        findViewById<TextInputLayout>(R.id.inputConfirmPassword).error = null
+        setFieldErrors()
         findViewById<CircularProgressButton>(R.id.btnSubmit).startAnimation()
         callApi(currentPassword, newPassword, confirmPassword)
     }
@@ -142,6 +166,20 @@
     }
 
     /**
+     * Sets the errors of all three fields together. A field whose message is left out has its
+     * error cleared, so nothing from an earlier attempt stays on screen.
+     */
+    private fun setFieldErrors(
+        currentError: String? = null,
+        newError: String? = null,
+        confirmError: String? = null
+    ) {
+        findViewById<TextInputLayout>(R.id.inputCurrentPassword).error = currentError
+        findViewById<TextInputLayout>(R.id.inputNewPassword).error = newError
+        findViewById<TextInputLayout>(R.id.inputConfirmPassword).error = confirmError
+    }
+
+    /**
      * Posts a red Flashbar at the top titled "Error!", with a 750 ms entry and a 400 ms exit. The
      * user can dismiss it by swiping or by tapping outside it.
      */
